The Makefile group in the build panel misreads rules and text that span several lines. When a rule's target names or prerequisites continue after a trailing backslash, some targets go missing, and a continued prerequisite can appear as the target's description. Text inside a `define` … `endef` block is listed as if it held real targets, so the panel offers tasks that make cannot run. The list should follow make's own reading: a continued rule counts as one rule located at the line where it starts, and `define` bodies contribute nothing. Rules written on a single line, and the recipe text used as a description, should stay as they are.

The loop in `targets` goes over the physical lines of the Makefile and judges each one alone. A line that starts with whitespace or `#` is dropped, the first colon separates the names from the rest, and the note is either the text after `##` or the next physical line when that line starts with a tab. Make does not work on physical lines, though. It first joins every line that ends in a backslash with its successor, and it stores everything between `define` and `endef` as the value of a variable instead of parsing it as rules.

Take `test: build \` followed by a tab and `fixtures ## Run tests`, then a tab and `go test ./...`. Today `test` is found at line 1, but line 1 has no `##`, so the note comes from the next line because it starts with a tab. The user reads `fixtures ## Run tests` as the description. Once the two lines are joined, the `##` belongs to the rule and the note becomes `Run tests`. If the comment were absent, the note would be `go test ./...`, which is the real first recipe line.

Names suffer as well. With `build test \` on line 1 and `clean: deps` on line 2, the first line has no colon and is skipped, so only `clean` is found, at line 2. If the second line is indented, nothing is found at all. After joining, all three names are found at line 1. The line number of `clean` therefore moves from 2 to 1, which I accept because the rule starts there and the task asks for exactly that location.

The `define` case produces false entries. For `define USAGE`, `Usage: make deploy` and `endef`, the middle line sits in column 0 and has a colon, so `Usage` becomes a target although no such rule exists. With the bodies left out, this input yields no targets. A literal rule inside a `define` that is later expanded through `eval` also disappears from the list. Finding those would require evaluating the Makefile, and a text scan cannot tell such a body from plain help text.

I could patch the loop with a flag for the previous backslash and another for `define`, but the loop also looks ahead for the recipe, and both flags would have to agree with that lookahead. A separate step that produces logical lines keeps the existing filters for assignments, patterns and special names as they are. Asking make itself for its database would be more exact, but it would mean running a tool and expanding the user's file just to draw a panel.

Each logical line needs its text, its starting line number and the index of the physical line that follows it. I use that index to read the recipe from the physical lines, not from the joined ones. A long shell loop in a recipe would otherwise turn into a very long note, whereas today the note is only its first line. For a one-line rule the index is simply the next line, so its number and its note come out as before.

A few details need care. Only an odd number of trailing backslashes continues a line, because an even number stands for literal backslashes. A backslash on the last line has nothing to join and must not read past the end. `define` may follow `override` or `export` and may be nested, so I count depth. Lines that start with a tab must not open or close a block, and a variable or rule that is itself called `define` must not open one either. An unclosed `define` hides the rest of the file, which is reasonable because make rejects such a file anyway.

The Cargo, Go, Python and CMake panel readers all take this same group, so they gain the corrected list without changes of their own. Tests should pin down the three inputs above with names, line numbers and notes, plus a continued variable value that has a colon in column 0, a nested `define`, a rule right after `endef`, and a recipe whose first line ends in a backslash and still gives only that line as its note. The comment on `targets` should also say how a split rule is numbered.

@@ -44,12 +44,14 @@
     /**
      * Column-0 `targets: prerequisites` lines, in file order, each name kept at its first line.
      * Variable assignments, recipe lines, pattern rules, `$(…)` names and special `.X` targets are
-     * skipped. The note is a trailing `## comment`, or else the first recipe line.
+     * skipped, and so are `define` bodies. A rule split with backslashes counts as one line, numbered
+     * by where it starts. The note is a trailing `## comment`, or else the first recipe line.
      */
     private fun targets(text: String): List<Target> {
         val lines = text.lines()
         val found = linkedMapOf<String, Target>()
-        for ((index, line) in lines.withIndex()) {
+        for (logical in logicalLines(lines)) {
+            val line = logical.text
             if (line.isEmpty() || line[0].isWhitespace() || line.startsWith("#")) continue
             val colon = line.indexOf(':')
             if (colon <= 0) continue
@@ -57,14 +59,44 @@
             // "x := 1", "x ::= 1" and "x ?= 1" / "x = 1" (an '=' before the colon) are variables.
             if (rest.startsWith(":=") || rest.startsWith("::=") || '=' in line.substring(0, colon)) continue
             val comment = line.substringAfter("##", "").trim().ifEmpty { null }
-            val recipe = lines.getOrNull(index + 1)?.takeIf { it.startsWith("\t") }?.trim()?.ifEmpty { null }
+            val recipe = lines.getOrNull(logical.next)?.takeIf { it.startsWith("\t") }?.trim()?.ifEmpty { null }
             for (name in line.substring(0, colon).trim().split(Regex("\\s+"))) {
                 if (name.isEmpty() || '%' in name || '$' in name || name.startsWith(".")) continue
-                found.putIfAbsent(name, Target(name, index + 1, comment ?: recipe))
+                found.putIfAbsent(name, Target(name, logical.line, comment ?: recipe))
             }
         }
         return found.values.toList()
     }
 
+    /** A line as make reads it: its 1-based first [line], and the index of the physical line after it. */
+    private class LogicalLine(val text: String, val line: Int, val next: Int)
+
+    /** The file's lines with backslash continuations joined and `define` … `endef` blocks left out. */
+    private fun logicalLines(lines: List<String>): List<LogicalLine> {
+        val found = mutableListOf<LogicalLine>()
+        var depth = 0
+        var index = 0
+        while (index < lines.size) {
+            val start = index
+            var text = lines[index++]
+            while (continues(text) && index < lines.size) {
+                text = text.dropLast(1).trimEnd() + " " + lines[index++].trimStart()
+            }
+            when {
+                DEFINE.containsMatchIn(text) -> depth++
+                depth > 0 && ENDEF.containsMatchIn(text) -> depth--
+                depth == 0 -> found += LogicalLine(text, start + 1, index)
+            }
+        }
+        return found
+    }
+
+    /** An odd number of trailing backslashes continues the line; an even number is literal. */
+    private fun continues(text: String): Boolean = text.takeLastWhile { it == '\\' }.length % 2 == 1
+
+    // Only spaces may come first: a tab makes the line a recipe line, which opens or closes nothing.
+    private val DEFINE = Regex("^ *(?:(?:override|export)\\s+)*define\\s+[^\\s:=]")
+    private val ENDEF = Regex("^ *endef\\b")
+
     const val TOOLCHAIN = "make"
 }
